The background init thread's run loop does too much in one place. The readiness check, the plugin call, the crash-reporting setup and the device id fallback all sit nested inside the endless wait loop, two try blocks deep. The plugin name is written out twice, and the reflection check compares against null although it can never be null. The loop should read as "wait, check, init, set up crash reporting", with each step on its own. Behaviour must stay exactly as it is: the same count handling, version and channel values, device id fallback and failure tolerance.

Today `run()` loops forever. Each pass blocks on `owner.requests.take()`, printing any exception, then tests `owner.counts[2] > 0` together with `PluginManager.getInstance().isLoaded("initSdk")`. When both hold, it decrements the count, calls `initSdk` on the plugin fetched by the same literal name, and then, inside an outer `try` that catches `Throwable`, builds a `CrashReport.UserStrategy`. A second inner `try` reads the telephony device id, which falls back to a fixed label when empty, and then crash reporting is initialised. All of this sits at three or four levels of indentation inside the `while (true)`. The loop's real shape, wait, check, consume, init, is hard to see past the crash-reporting detail.

Some of that nesting adds nothing. `Class.forName` either returns a class or throws, so the `!= null` test wrapped around the whole strategy setup is always true when reached. That costs one level of indentation for no logic. The device id handling starts with a local set to `null`, may overwrite it inside a try, and then patches it after. The same result follows from one small method that returns the id when it is non-null and non-empty and returns the label otherwise, on both the empty path and the exception path. The literal `"initSdk"` appears twice, once for the `isLoaded` check and once for `getPlugin`. A mismatch there would quietly make the thread decrement counts for one plugin and call another.

My plan is to keep the loop and pull each concern into a private method of this thread class. The condition becomes `isInitReady()`, which matches the log line already printed right after it. The whole crash-reporting block becomes `setUpCrashReport()`, which keeps its own `try`/`catch (Throwable)`. The device id lookup becomes `readDeviceId()`. One private constant holds the plugin name for both uses. I leave the class name string for `Class.forName`, the Bugly app id, the preference keys and the fallback label alone, since each appears only once and some of them are values saved data or a server may rely on.

I considered moving crash-reporting setup out of this thread and into `GPApiImpl`. But the thread is what holds `context`, and the setup only makes sense right after a successful `initSdk` call here. Moving it would widen the change into a file I am not touching, and `GPApiImpl` builds this thread through a constructor that must keep its signature. A private helper keeps everything local. I also avoid naming the device id helper `getDeviceId`, so it does not read like a getter on the thread.

Ordering matters and stays as it is. Inside `setUpCrashReport()` the class lookup comes first, then the strategy with version and channel. The device id is read into a local before `CrashReport.initCrashReport`, and `setUserId` comes last, the same sequence as now. The count is still decremented before `initSdk` is called, so an exception escaping `initSdk` behaves as before: it is not caught in the loop, and the unit of count is already consumed. The `Throwable` catch still covers every call that touches `CrashReport`, so a missing Bugly library is still tolerated.

Example: `counts[2]` is 1, the plugin is loaded, and the telephony service returns `null`. The current code logs "isInitReady", sets the count to 0, calls `initSdk`, and gets past `Class.forName`. It sets the version to the owner version joined to "0.0.0" when no plugin version is stored, keeps the `null` id, replaces it with "Imei-GPSDK", and initialises crash reporting with that user id. Under the new methods, `isInitReady()` returns true and the same decrement and `initSdk` call follow. `readDeviceId()` sees `null`, falls through and returns "Imei-GPSDK", and the same calls happen in the same order.

Second example: `counts[2]` is 0. Today the condition fails on its first operand, `isLoaded` is never called, and the loop goes back to `take()`. `isInitReady()` uses the same `&&`, so it also skips `isLoaded` and returns false, and nothing else runs. If `getSystemService` throws a `SecurityException`, the current code prints it and ends up with the label. The new helper prints it inside its catch and returns the label, so the result is identical.

The comments need care. The explanation of why the `Throwable` catch matters moves with the crash setup. The version-format note stays next to `setAppVersion`. The device id note moves onto the helper that now does the fallback, and the readiness comment in the loop stays true as written. No caller outside this class sees a difference. `GPApiImpl` still constructs the thread with the same five arguments, and the fields stay package-visible as they are.

A test should pin down that the count is consumed only when both conditions hold, and that `initSdk` receives the exact context, id, key and observer. With a fake telephony service it should show that `null`, empty and throwing ids all give "Imei-GPSDK", while a real id passes through unchanged. With `CrashReport` absent from the classpath, init should still complete and the loop should keep waiting.

@@ -16,6 +16,9 @@
     final String appId;
     final String appKey;
     final IGPSDKInitObsv observer;
+
+    // Name of the plugin that performs the actual init; used for both the ready check and the call.
+    private static final String INIT_PLUGIN = "initSdk";
 
     InitRetryThread(GPApiImpl owner, Context context, String appId, String appKey, IGPSDKInitObsv observer) {
         this.owner = owner;
@@ -40,37 +43,48 @@
             }
             // Proceeds only when the count at index 2 of owner.counts is positive and the "initSdk"
             // plugin is loaded. Each pass that proceeds uses up one unit of that count.
-            if (this.owner.counts[2] > 0 && PluginManager.getInstance().isLoaded("initSdk")) {
+            if (isInitReady()) {
                 LogUtil.d("GPApi", "isInitReady");
                 this.owner.counts[2]--;
-                PluginManager.getInstance().getPlugin("initSdk").initSdk(this.context, this.appId, this.appKey, this.observer);
-                try {
-                    // Class.forName throws rather than returning null when the class is absent, so
-                    // the Throwable catch is what lets init go on without crash reporting.
-                    if (Class.forName("com.tencent.bugly.crashreport.CrashReport") != null) {
-                        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this.context);
-                        // Joins the owner version and the stored plugin version, e.g. "1.2_0.0.0"
-                        // when no plugin version is stored.
-                        userStrategy.setAppVersion(this.owner.getVersion() + "_" + SharedPrefs.getSdkString("PLUGIN_INFO_CUR_VERSION", "0.0.0"));
-                        userStrategy.setAppChannel(SharedPrefs.getString("GPUSER", "GP_CHANNEL_ID"));
-                        String deviceId = null;
-                        try {
-                            deviceId = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A null or empty device id, or one the device refuses to give, is replaced
-                        // by a fixed label, so setUserId never gets an empty value.
-                        if (deviceId == null || deviceId.length() == 0) {
-                            deviceId = "Imei-GPSDK";
-                        }
-                        CrashReport.initCrashReport(this.context, "YOUR_BUGLY_APP_ID", false, userStrategy);
-                        CrashReport.setUserId(deviceId);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                PluginManager.getInstance().getPlugin(INIT_PLUGIN).initSdk(this.context, this.appId, this.appKey, this.observer);
+                setUpCrashReport();
             }
         }
     }
+
+    private boolean isInitReady() {
+        return this.owner.counts[2] > 0 && PluginManager.getInstance().isLoaded(INIT_PLUGIN);
+    }
+
+    // Class.forName throws rather than returning null when the class is absent, so the
+    // Throwable catch is what lets init go on without crash reporting.
+    private void setUpCrashReport() {
+        try {
+            Class.forName("com.tencent.bugly.crashreport.CrashReport");
+            CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this.context);
+            // Joins the owner version and the stored plugin version, e.g. "1.2_0.0.0"
+            // when no plugin version is stored.
+            userStrategy.setAppVersion(this.owner.getVersion() + "_" + SharedPrefs.getSdkString("PLUGIN_INFO_CUR_VERSION", "0.0.0"));
+            userStrategy.setAppChannel(SharedPrefs.getString("GPUSER", "GP_CHANNEL_ID"));
+            String deviceId = readDeviceId();
+            CrashReport.initCrashReport(this.context, "YOUR_BUGLY_APP_ID", false, userStrategy);
+            CrashReport.setUserId(deviceId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null or empty device id, or one the device refuses to give, is replaced
+    // by a fixed label, so setUserId never gets an empty value.
+    private String readDeviceId() {
+        try {
+            String deviceId = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (deviceId != null && deviceId.length() > 0) {
+                return deviceId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Imei-GPSDK";
+    }
 }
